When a player from ExoPlayerBuilder fails on a decoder or codec error, the builder switches later builds to software decoding but tells nobody. The app sees only a player error. It cannot tell that building a new player is now worth trying without repeating the builder's own error checks.

Let callers of the builder optionally ask to be told when this happens, with the error that caused it. They should be told only when a rebuild would change the decoder choice, so a player already built for software decoding must not prompt another attempt. Callers who do not ask should see the same players and fallback as today.

The fallback has two entry points. onRendererError reacts to a DecoderInitializationException with a non-null mimeType, and onUnexpectedError reacts when isCodecError accepts the cause. Both set useSoftDecoder and softDecodeFallback, log a debug line and set rendererFactory to null. Both return void, and the analytics listener that calls them does nothing afterwards. The knowledge that the next build will decode differently therefore stays inside this class.

That matters because the fallback does nothing for the player that failed. The existing comment says that clearing the factory affects only later builds and that players already built keep their current renderers. Someone has to build a new player for the switch to pay off, and the only party able to do so is the app. Today it would have to listen for the player error itself and copy the mimeType check and the codec check to guess whether a retry makes sense.

I want a small callback interface on the builder with a fluent setter, in the same shape as setTrackSelector and setLoadControl. A public static getter for the flag would be shorter, but the flag is shared by the whole process. It would say that some player once failed, not that this player's error is the one worth retrying. Rebuilding automatically inside the builder is also wrong, since it knows nothing of the media, position or surface the app had attached.

The main trap is a retry loop. Suppose the app rebuilds each time it is told, and the software player also fails to initialise its decoder. onRendererError would classify that second error the same way, so a naive callback would fire again, and again after that. Each player therefore needs to remember whether soft decoding was already on when it was built, and the callback should fire only when it was not. I prefer this to firing only on the first flip of the flag. Two hardware players can be alive at once, and when both fail, both owners have a reason to rebuild.

For that memory to be right, the flag and the factory must agree at the moment of building. Now the handlers flip the flags first, log, and only then take the class lock to clear the factory. A build on another thread could land in that gap, reuse the old factory and yet read useSoftDecoder as true. It would be recorded as a software player while holding hardware renderers, and its failure would never be reported. I will put both flag updates and the reset in one synchronized step, and read the flag beside buildPlayer(), inside the block that also creates the factory. I take that block to hold the same class lock.

Since both handlers perform identical steps, that locked sequence belongs in one helper, switchToSoftDecode. The debug line keeps its text but now comes after the factory is cleared instead of just before, and it stays outside the lock. The handlers become boolean methods that report whether they switched, which gives onPlayerError a single place to decide on the callback.

Where the callback runs also matters. onUnexpectedError wraps its work in a catch of Throwable that reports unexpectedErrorSwitchToSoftDecode. If the app's callback ran inside that try, a bug in the app would be swallowed there and reported as a classification failure. Calling it from onPlayerError, after the handler has returned, avoids that. By then the flags are set and the factory is cleared, so the app may call build() straight from the callback and get a factory created with both flags true.

Take a first player built while useSoftDecoder is false that fails with a DecoderInitializationException whose mimeType is "video/avc". Under the present lines both flags become true, a debug line is logged, rendererFactory becomes null, and nothing else happens. Under the new lines the same state results, and the callback then receives the error once, because the value captured for that player is false. If the app builds again and the second player fails the same way, its captured value is true and there is no call. The same exception with a null mimeType switches nothing and notifies nobody, and neither does a source error.

The callback is captured in a local at build time, so changing it on the builder later does not affect players already built. That fits the other setters, which have to run before build(). Null is the default and means no notification. PlayerUtils starts its chain from new ExoPlayerBuilder(context), which still compiles, and without the new setter its players and fallback stay as they are.

A test should pin down four cases: a hardware player failing with a known mimeType notifies once, a player built after that does not notify when it fails, two hardware players built beforehand each notify, and a null mimeType never does. The flags are static and only go one way, so the tests need isolation between cases, or an order that accounts for it. It is also worth checking that an exception thrown by the callback is not caught by the handler's own try.

@@ -68,6 +68,21 @@
    * Default no-op listener handed to the renderers factory when this builder creates it.
    */
   private DecoderListener listener = new NoOpListener();
+  /**
+   * Null unless the caller asks to be told about the switch to software decoding.
+   */
+  private SoftDecodeFallbackListener softDecodeFallbackListener;
+
+  /**
+   * Told when a player's error has moved later builds to software decoding.
+   */
+  public interface SoftDecodeFallbackListener {
+    /**
+     * Runs inside the failed player's error callback. A player built from here on uses the soft
+     * decoder settings; the failed one does not change.
+     */
+    void onSoftDecodeFallback(ExoPlaybackException error);
+  }
 
   public ExoPlayerBuilder(Context context) {
     // Keeps the application context rather than the caller's, because it is passed to the static
@@ -120,44 +135,55 @@
     return externalException;
   }
 
-  private void onRendererError(ExoPlaybackException error) {
+  /**
+   * Sets the flags and clears the factory under one lock, so build() never sees the flags on while
+   * the old factory is still in place.
+   */
+  private void switchToSoftDecode(ExoPlaybackException error) {
+    // Clearing the factory affects only later build() calls; players already built keep their
+    // current renderers.
+    synchronized (ExoPlayerBuilder.class) {
+      useSoftDecoder.compareAndSet(false, true);
+      softDecodeFallback.compareAndSet(false, true);
+      rendererFactory = null;
+    }
+    MmsPlayerLogger.logDebugTagged("", "softBuild:" + error);
+  }
+
+  /**
+   * Like onUnexpectedError, returns true when the error moved later builds to software decoding.
+   */
+  private boolean onRendererError(ExoPlaybackException error) {
     Exception cause = error.getRendererException();
     if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
       // Other renderer failures, and initialization failures with a null mimeType, leave the
       // decoder choice unchanged.
       if (((MediaCodecRenderer.DecoderInitializationException) cause).mimeType != null) {
-        useSoftDecoder.compareAndSet(false, true);
-        softDecodeFallback.compareAndSet(false, true);
-        MmsPlayerLogger.logDebugTagged("", "softBuild:" + error);
-        // Clearing the factory affects only later build() calls; players already built keep their
-        // current renderers.
-        synchronized (ExoPlayerBuilder.class) {
-          rendererFactory = null;
-        }
+        switchToSoftDecode(error);
+        return true;
       }
     }
-  }
-
-  private void onUnexpectedError(ExoPlaybackException error) {
+    return false;
+  }
+
+  private boolean onUnexpectedError(ExoPlaybackException error) {
     // Any throwable raised while classifying the cause is reported instead of escaping into the
     // player's listener callback.
     try {
       Exception cause = error.getUnexpectedException();
       if (isCodecError(cause)) {
-        useSoftDecoder.compareAndSet(false, true);
-        softDecodeFallback.compareAndSet(false, true);
-        MmsPlayerLogger.logDebugTagged("", "softBuild:" + error);
-        synchronized (ExoPlayerBuilder.class) {
-          rendererFactory = null;
-        }
+        switchToSoftDecode(error);
+        return true;
       }
     } catch (Throwable e) {
       MmsPlayerLogger.reportException(e, "unexpectedErrorSwitchToSoftDecode");
     }
+    return false;
   }
 
   public SimpleExoPlayer build() {
     SimpleExoPlayer res;
+    final boolean builtForSoftDecode;
     if (bandwidthMeter == null) {
       bandwidthMeter = new DefaultBandwidthMeter.Builder(appContext).build();
     }
@@ -170,17 +196,25 @@
                 appContext, listener, softDecodeFallback.get(), useSoftDecoder.get());
       }
       res = buildPlayer();
-    }
+      builtForSoftDecode = useSoftDecoder.get();
+    }
+    final SoftDecodeFallbackListener fallbackListener = softDecodeFallbackListener;
     res.addAnalyticsListener(
         new AnalyticsListener() {
           @Override
           public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
+            boolean switched = false;
             // Error types other than renderer and unexpected, such as source errors, never trigger
             // the soft decoder fallback.
             if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-              onRendererError(error);
+              switched = onRendererError(error);
             } else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
-              onUnexpectedError(error);
+              switched = onUnexpectedError(error);
+            }
+            // A player already built for soft decoding gains nothing from a rebuild, so reporting
+            // its failure could make the caller retry forever.
+            if (switched && !builtForSoftDecode && fallbackListener != null) {
+              fallbackListener.onSoftDecodeFallback(error);
             }
           }
         });
@@ -195,6 +229,15 @@
     return this;
   }
 
+  /**
+   * Fluent setter; each player keeps the listener that was set when it was built. Null means no
+   * notification.
+   */
+  public ExoPlayerBuilder setSoftDecodeFallbackListener(SoftDecodeFallbackListener listener) {
+    this.softDecodeFallbackListener = listener;
+    return this;
+  }
+
   public ExoPlayerBuilder setLoadControl(LoadControl loadControl) {
     this.loadControl = loadControl;
     return this;
